The account card screen cannot tell a loading request from one that failed or came back empty. When the server answers with no rows, with an error, or not at all, nothing is posted, so the previous card simply stays on screen and the user never learns that the refresh did not work. Please expose the state of the latest card request (loading, loaded, empty, failed) so the screen can show a spinner, an "empty" message or an error. Loading the card and the chart must keep working exactly as it does now.

Today `getMutableKartica` cancels the previous call and clears `tListaGraf`. It then starts a new `karticaKonta` request and hands back the shared `mutableKartica` at once. The LiveData changes only on the happy path: the response is successful, has a body and `getBroj()` is above zero. In every other case nothing is posted. That covers a zero count, an unsuccessful response, a null body, an exception while copying, and a network failure, where `onFailure` is an empty method. The block comment before `setValue` says as much: otherwise the previous card stays in the LiveData. An observer therefore sees silence, and silence looks the same as "still waiting".

Take one request where the server answers with `broj` 0. Today the observer keeps whatever card it had, perhaps another account's card from a previous `setSifra`. It gets no signal at all. Take a second request that fails with no connection. `onFailure` runs and does nothing, so the screen waits forever. After this work the first case reports "empty" and the second reports "failed". In both cases the card data is left alone, as the existing comment promises.

I want to report state, not change what the card LiveData carries. One option would be to post an empty list or null into `mutableKartica` on failure. That would change what current observers receive. It would also wipe a valid card just because a refresh failed, and the task asks to keep card loading as it is. So I add a second LiveData next to the card. It holds an integer status, with four public constants in the class for loading, done, empty and error. Plain int constants match the file's simple style better than a new enum type. They also let the ViewModel compare values without a new file. The getter returns `LiveData<Integer>`, so the read-only view needs the `androidx.lifecycle.LiveData` import. The field itself stays a private final `MutableLiveData` that only the repository writes.

The status follows each request. `getMutableKartica` posts "loading" right after cancelling the old call, before it enqueues the new one. In `onResponse` the posting `if` gets an `else` that reports "empty" when `getBroj()` is not above zero. The outer `if`, which checks `isSuccessful` and the body, gets an `else` that reports "error". The `catch` block keeps its `printStackTrace` and then also reports "error". On the happy path "done" is posted straight after `mutableKartica.setValue(sveKartice)`. When the observer sees "done", the new card is therefore already in place and `tListaGraf` is already refilled, so the chart can be read too.

The stale-response guard needs care. `onResponse` already returns early when `call != tekuciPoziv`, and that early return now also leaves the status alone. That is right, because the newer request has already set "loading". `onFailure` is the subtle place. Cancelling the old call in `getMutableKartica` makes Retrofit deliver that old call to `onFailure`. Without a check, a quick second request would have its "loading" overwritten by "error" from the call it replaced. So `onFailure` gets the same identity check before it reports "error". Since `tekuciPoziv` has already been reassigned when the cancellation is delivered, the old call fails the check and returns. I also update the comment above the cancel, which says a late response returns before touching `tListaGraf` or the LiveData. It should now mention the status as well, and cover the failure path, not only the response path.

Threading stays as it is. The file already uses `setValue` from the Retrofit callbacks, which probably run on the main thread on Android. The ViewModel calls `setValue` on its own LiveData next to `getMutableKartica`, so the request is probably started from the main thread too. I use `setValue` for the status as well instead of introducing `postValue`. Before the first request the status is null, just like the card LiveData. Observers should treat null as "nothing requested yet".

Callers stay compatible. The ViewModel creates the repository, calls `setBrojDana`, `setSifra`, `getGrafListu` and `getMutableKartica`, and none of those signatures or results change. The new getter only adds to the class. Wiring the status through the ViewModel to the screen is a follow-up that still has to be done there. Until then the new LiveData simply has no observers and costs nothing.

There is one ordering edge in the catch path. If an exception happens midway through copying rows, `tListaGraf` may already hold some chart points while the card is not posted. Today that is invisible. With the status set to "error", the screen can at least choose to ignore the chart. I do not clear the partial chart list, because that would change existing behaviour beyond what is asked. If `setValue` on the card throws from inside an observer, "done" is skipped and "error" is reported. That is acceptable, since the card's delivery did not complete cleanly.

Here is a concrete success case. The server reports two rows: the first has dugovanje 500 and maxDug 200, the second has 100 and 0. The card still gets three rows. The first row is netted to 300 and 0, and the totals row gets 400, 0 and iznos 400. The chart list gets two points, and then the status becomes "done". Nothing about the rows or the totals changes.

A test should cover the following with a fake `RetroInterface`. A successful response with rows yields "loading" then "done", and the card is set before "done" arrives. A zero count yields "empty" and leaves the previous card value untouched. An unsuccessful response and a network failure both yield "error". Two requests in quick succession, with the first one cancelled, must end in the second request's status and never in "error" caused by the cancelled first call.

@@ -4,10 +4,12 @@
  * parameters. getMutableKartica cancels any request still running, clears the chart list, starts a
  * new request with the stored values and returns the shared LiveData at once. The callback
  * discards responses from replaced calls, nets the first row, copies the rest and appends a totals
- * row before posting. The chart list is filled in place while the rows are copied.
+ * row before posting. The chart list is filled in place while the rows are copied. A separate
+ * status LiveData tells whether the latest request is loading, done, came back empty or failed.
  */
 package ba.eline.android.ami.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import ba.eline.android.ami.klase.GKDetalji;
@@ -45,6 +47,18 @@
      * replaced.
      */
     private Call<GKDetaljiResponse> tekuciPoziv;
+    /**
+     * Status values posted for the latest request.
+     */
+    public static final int STATUS_UCITAVANJE = 0;
+    public static final int STATUS_GOTOVO = 1;
+    public static final int STATUS_PRAZNO = 2;
+    public static final int STATUS_GRESKA = 3;
+    /**
+     * State of the latest request; null until the first request. Responses and failures of
+     * replaced calls never change it.
+     */
+    private final MutableLiveData<Integer> mutableStatus = new MutableLiveData<>();
 
     public KarticaKontaRepository() {
 
@@ -61,13 +75,18 @@
        return tListaGraf;
     }
 
+    public LiveData<Integer> getMutableStatus(){
+        return mutableStatus;
+    }
+
     MutableLiveData<List<GKDetalji>> getMutableKartica() {
         List<GKDetalji> sveKartice = new ArrayList<>();
         tListaGraf.clear();
         // The old call is cancelled and the field is then replaced. Any response that still
-        // arrives for the old call fails the identity check below and returns before touching
-        // tListaGraf or the LiveData.
+        // arrives for the old call, including its cancellation in onFailure, fails the identity
+        // checks below and returns before touching tListaGraf, the LiveData or the status.
         if (tekuciPoziv != null) tekuciPoziv.cancel();
+        mutableStatus.setValue(STATUS_UCITAVANJE);
         tekuciPoziv = apiServis.karticaKonta(SessionManager.getInstance().getFirma(), mSifra, mBrojDana);
         tekuciPoziv.enqueue(new Callback<GKDetaljiResponse>() {
                     @Override
@@ -142,18 +161,28 @@
                                     jedan.setKupac("");
                                     sveKartice.add(jedan);
                                     // Posted only when the server reports rows and no exception
-                                    // occurs; otherwise the previous card stays in the LiveData.
+                                    // occurs; otherwise the previous card stays in the LiveData
+                                    // and only the status tells the observer what happened.
                                     mutableKartica.setValue(sveKartice);
+                                    mutableStatus.setValue(STATUS_GOTOVO);
+                                } else {
+                                    mutableStatus.setValue(STATUS_PRAZNO);
                                 }
+                            } else {
+                                mutableStatus.setValue(STATUS_GRESKA);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mutableStatus.setValue(STATUS_GRESKA);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GKDetaljiResponse> call, Throwable t) {
-
+                        // A cancelled old call lands here too; it is no longer tekuciPoziv, so
+                        // it leaves the status of the new request alone.
+                        if (call != tekuciPoziv) return;
+                        mutableStatus.setValue(STATUS_GRESKA);
                     }
                 });
         // Returns before the response arrives, and returns the same instance on every call.
